The manual start runner can hang. It follows every explicit intent the screen in front starts, so an app whose screens start each other in a loop is walked forever. A splash that starts the main screen, which sends back to the splash, is one case; so is a screen that restarts itself. The runner never prints a screen or writes the screenshot. The walk should stop when it comes back to a screen it already showed, say so, and then report and draw the screen in front.

The loop in start builds an activity from the current intent, runs the main looper for three seconds, and takes the next started activity from the screen it just built. It stops only when there is no next intent or when that intent has no component. Nothing keeps track of which screens the walk has already built. If screen A starts B and B starts A, each pass builds a fresh instance and finds a fresh explicit intent. The while condition never turns false. The run never reaches the lines that print texts and write target/screen.png, and with three seconds of looper time per pass it simply hangs.

I want the walk to stop the first time the next intent names a class it has already built. A Set of class names fits this well. Set.add returns false for a name already present, so one call both records the screen and detects the repeat. I check before Class.forName and buildActivity, so a repeated screen is never built a second time. A capped step count would also end the loop, but any cap is arbitrary. It would either cut off a long legitimate chain or let a short cycle spin through several more three-second rounds. Comparing whole intents with filterEquals would miss cycles where each pass sets a different data URI. What can be built and shown here is the class, so the class name is the right key.

When the walk stops on a repeat, front stays the last screen actually built, and the rest of the method runs unchanged on it. I print one line naming the class the walk would have returned to, so the output shows that the run ended on a cycle and not because no intent was started. That matters because on a device the repeated screen would come to the front again, while the runner reports the screen that asked for it. The first pass always adds to an empty set, so a launcher or a -Dactivity class is still built as before. A chain with no repeats, such as Splash to Main to nothing, behaves exactly as today. The header comment says the walk ends only at a screen that starts nothing or an implicit intent, so it has to mention the repeat case too. The change also needs imports for HashSet and Set.

Take a launcher SplashActivity that starts MainActivity, where MainActivity sends an unknown user back to SplashActivity. Today that builds Splash, Main, Splash, Main and keeps going without end. With the set, Splash and Main are built, and the next intent names SplashActivity, which is already in the set. The runner prints the cycle line and stops with MainActivity in front, then prints its texts and draws it. A screen that starts itself gets built once and reports itself as the cycle.

A check of this runner should show that a two-screen loop ends with the second screen reported, and that a self-starting screen is built only once.

@@ -1,9 +1,9 @@
 /*
  * Works as a manual runner rather than an assertion test. Starting from the launcher intent or a
  * named class, it builds each target activity with the very intent that named it and follows
- * whatever explicit intent that screen starts next. The walk ends at a screen that starts nothing
- * or only an implicit intent. That last screen's decor view is both walked for visible texts and
- * drawn into the PNG.
+ * whatever explicit intent that screen starts next. The walk ends at a screen that starts nothing,
+ * only an implicit intent, or a screen already built earlier in the walk. That last screen's decor
+ * view is both walked for visible texts and drawn into the PNG.
  */
 package com.pelmedex;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp [-Dactivity=<class>]`.
@@ -48,8 +50,16 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         Activity front = null;
+        // Class names already built; a screen that asks for one of them again closes a cycle that
+        // would otherwise rebuild the same screens forever, so the last built screen stays in front.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("Cycle back to " + className + ", stopping the walk");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(className)
                     .asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, intent).setup().get();
             // Three seconds of looper time give timed splash steps a chance to start the next
